The papers review list does not keep its state in line with what is actually on screen. After papers have loaded, a failed pull-to-refresh replaces the whole list with the error view and hides the tips. The papers are still loaded, but the user can no longer reach them. The tips label also shows during the first load, above the loading view, before it is known whether there are any papers. A failed refresh should keep an already listed set of papers on screen, and the tips should only appear while papers are listed.

Every load outcome goes through two callbacks. `getAllPapersSuccess` hands the list to the adapter and picks the empty or content state, hiding or showing `tvReviewTips` to match. `getAllPapersFailure` always hides the tips, switches `msv` to the error state and calls `mSmartRefreshUtils.fail()`. Its own comment says the adapter data is left as it was. The failure path never asks whether anything useful is already displayed, and that is the weakness.

The same request has three triggers: `lazyLoad`, the pull-to-refresh listener and a tap on the empty or error view. The tap can only happen when no list is shown. `lazyLoad` starts from nothing. Pull-to-refresh is the one trigger that normally runs while a list is on screen. When that refresh fails, the rows are still in the adapter, but the error view covers them and the tips go away. The user loses a working list because of a transient failure. The only way back is to tap the error view and hope the next request succeeds.

The second symptom shares the same cause. In `onBindView` the tips label is made visible right away, and its comment says the load callbacks later hide it or keep it shown. So during the first request the label sits above the loading view and can open the tips popup, even though it is not yet known whether any paper exists. A retry from the error view behaves differently: the tips are already gone there, so loading runs without them. Both paths should behave the same.

Either symptom could be patched on its own, but they share one purpose. The screen's state, meaning the `msv` state and the tips label, should follow whether a paper list is actually displayed. I will track that in a single boolean field, `mPapersShown`. `getAllPapersSuccess` sets it to true when the list is non-null and non-empty, and to false otherwise. It then drives the existing branch with it instead of repeating the null-or-empty test. A null list still counts as empty, so that behaviour stays as it is.

In `getAllPapersFailure`, when `mPapersShown` is true, only `mSmartRefreshUtils.fail()` runs and the method returns. The content state, the rows and the visible tips stay as they are, and the refresh header still closes as failed. That failed close is probably the user's feedback that the reload did not work. When no list is shown, the method behaves as today: tips hidden, error view shown, refresh failed.

I prefer the flag to reading the adapter's size. The adapter appears to be a quick-adapter subclass, whose item count may include headers or footers, and this file never asks it for a count anywhere. The flag is written in exactly one place, from the same condition that picks the content state, so it cannot drift from what `msv` shows.

Another option is to stop hiding the tips on failure and leave the error view as it is. That would keep a label about reviewing papers above an error page, which is the inconsistency I am removing. Skipping `toError` entirely on failure is also wrong, because a first load that fails must still show the error view with its retry tap.

For the tips, `onBindView` now starts the label as GONE. It becomes visible only when `getAllPapersSuccess` lists at least one paper. The comment there, the field's Javadoc, the comment on the refresh helper and the class header all describe the old behaviour, so they need rewording to match. No signatures change: `start(Context)` and the view callbacks stay the same. Callers that launch the screen from a fragment, or start it in tests and read the `msv` view, get the same activity and the same view ids.

Take a concrete case. The first load returns three papers. Under both the present and new code, `msv` goes to content and the tips show, and the new code also sets `mPapersShown` to true. A pull-to-refresh then fails. Today the tips become GONE and `msv` switches to error, hiding the three rows. With the change, `msv` stays on content, the three rows and the tips stay visible, and only the refresh is closed as failed. In a second case the first load itself fails. Both versions show the error view with the tips hidden, because the flag is still false. A refresh that returns an empty list sets the flag to false and shows the empty state, so a failure after that goes to the error view as before.

Edge cases: the empty/error retry runs only when the flag is false, so its existing `toLoading` call needs no change. A success after a kept-list failure simply replaces the data and recomputes the flag. `mSmartRefreshUtils.success()` and `fail()` are still called exactly once per outcome, so the refresh is always closed. A test should pin down three things. After a success with papers followed by a failure, `msv` is still in the content state and the tips are visible. After a failure with nothing loaded, `msv` is in the error state. Right after the activity starts, before any callback, the tips label is GONE.

@@ -2,7 +2,9 @@
  * Shows the list of papers that can be reviewed. lazyLoad puts the multi-state view into loading
  * and asks the presenter for all papers. The presenter answers through getAllPapersSuccess or
  * getAllPapersFailure, which pick the empty, content or error state, toggle the tips label and
- * close the refresh. Pull-to-refresh and taps on the empty or error view repeat the same request.
+ * close the refresh. A failure while papers are already listed keeps that list on screen and only
+ * closes the refresh as failed. Pull-to-refresh and taps on the empty or error view repeat the
+ * same request.
  * Tapping a paper opens ReviewListActivity for that paper.
  */
 package cn.com.velveno.papers.ui.reviews;
@@ -47,8 +49,14 @@
 	private SmartRefreshUtils mSmartRefreshUtils;
 
 	/**
-	 * Tips label, shown while papers are listed and hidden when the list is empty or the load
-	 * fails; tapping it opens a popup.
+	 * Whether the last successful load put at least one paper on screen. A later failed refresh
+	 * keeps that list and its tips instead of replacing them with the error view.
+	 */
+	private boolean mPapersShown = false;
+
+	/**
+	 * Tips label, shown only while papers are listed. It stays hidden during the first load, when
+	 * the list is empty and when no list could be loaded; tapping it opens a popup.
 	 */
 	private TextView tvReviewTips;
 
@@ -80,8 +88,9 @@
 		srl = findViewById(R.id.srl);
 		rv = findViewById(R.id.rv);
 		tvReviewTips = findViewById(R.id.tvReviewTips);
-		// It is visible from the start, and the load callbacks later hide it or keep it shown.
-		tvReviewTips.setVisibility(View.VISIBLE);
+		// It stays hidden until a load actually lists papers, so it never sits above the loading,
+		// empty or error view.
+		tvReviewTips.setVisibility(View.GONE);
 		tvReviewTips.setOnClickListener(v -> {
 			// The popup is anchored to the tips label, placed above it and centred horizontally,
 			// with a dimmed background. Touching outside it or pressing back closes it, and it
@@ -107,7 +116,8 @@
 					.show();
 		});
 		// The refresh helper wraps srl and its listener reruns getAllPapers. Each outcome callback
-		// must then call success() or fail() on this helper so the refresh is closed.
+		// must then call success() or fail() on this helper so the refresh is closed. A failed
+		// refresh over an already listed set of papers leaves that list in place.
 		mSmartRefreshUtils = SmartRefreshUtils.with(srl);
 		mSmartRefreshUtils.pureScrollMode();
 		mSmartRefreshUtils.setRefreshListener(new SmartRefreshUtils.RefreshListener() {
@@ -168,8 +178,10 @@
 		// the previous rows.
 		mAdapter.setNewData(itemBeanList);
 		// A null list is treated the same as an empty one: the tips are hidden and the empty state
-		// is shown.
-		if (itemBeanList == null || itemBeanList.isEmpty()) {
+		// is shown. The outcome is remembered so a later failed refresh knows whether a list is
+		// on screen.
+		mPapersShown = itemBeanList != null && !itemBeanList.isEmpty();
+		if (!mPapersShown) {
 			tvReviewTips.setVisibility(View.GONE);
 			MultiStateUtils.toEmpty(msv);
 		} else {
@@ -181,8 +193,15 @@
 
 	@Override
 	public void getAllPapersFailure() {
-		// Only the tips, the view state and the refresh change here; the adapter data is left as
-		// it was.
+		// When an earlier load already listed papers, those rows are still in the adapter. A failed
+		// refresh then only closes the refresh as failed and leaves the list and the tips on
+		// screen, so the user can keep working with them and pull again.
+		if (mPapersShown) {
+			mSmartRefreshUtils.fail();
+			return;
+		}
+		// Without a listed paper there is nothing to keep: only the tips, the view state and the
+		// refresh change here; the adapter data is left as it was.
 		tvReviewTips.setVisibility(View.GONE);
 		MultiStateUtils.toError(msv);
 		mSmartRefreshUtils.fail();
